Feedback typed into the form is lost as soon as the user leaves the screen without submitting it, for example to check a detail elsewhere in the app. Coming back means starting again from an empty box, which discourages longer, more useful feedback. The form should keep unsent feedback, with the phone number entered beside it, put it back on the next visit, and briefly tell the user. Feedback the server has accepted must not reappear. Unsent text must never show up for someone whose prefilled phone number is different; discarding it then is fine.

The screen holds what the user types in two fields, et_feed_back and et_phone, and nowhere else. When the screen is created, onCreate only sets the layout, and none of the fields declared beside the views is meant to hold unsent text. Once the activity is finished, the text goes with it. A feedback form is where this hurts, because people write a sentence, go back to check something, and return expecting it to be there.

The only moment at which throwing the text away is right is the accepted one. In the code "200" branch the listener shows the thanks string and calls finish(). Every other way out leaves something the user still means to send, or at least has not decided about. So the rule I want is simple: keep the text on any departure, and drop it when the server says it has it.

Asking for confirmation before leaving is the obvious alternative. I prefer not to do that. A dialog interrupts people who leave on purpose, and it does nothing when the system kills the process while the app is in the background. Keeping the text covers both situations without a question, and someone who really wants it gone can empty the box.

For the moment of saving I choose onPause. It runs when the activity is finished, when another screen covers it and when the user goes to the home screen, so a single hook covers the ways out. Saving on each keystroke would also work, but it writes far more often for little gain. Relying on the onDestroy hook is weaker, since Android does not promise to call it before killing a process. I declare the override public, which stays legal whether the base class leaves the method protected or has already widened it.

Storage is a private SharedPreferences file with three strings: the text, the phone number as typed, and the number the form was prefilled with. That is enough for one draft and needs no new library. The write uses apply(), so leaving the screen does not wait for the disk, while a later read in the same process already sees the new values.

The third string is there because a phone can change hands or accounts. The draft contains a phone number and perhaps a complaint, so it must not greet the next person. restoreDraft reads the phone field before touching it, when it holds just the prefill, and compares that with the stored account value. If they differ, the draft is cleared and the form opens as it does today. An absent prefill gives an empty string, which is matched in the same way, so someone without local user info still gets a draft back.

Clearing on a mismatch has a cost: a user who switches account, opens the form and switches back finds the draft gone. Separate drafts per number would avoid that, but they would leave phone numbers and text from several people in storage indefinitely. For an unsent note I think one slot that empties itself is the better bargain, and the task accepts the discard.

Order matters in initView. The restore has to run after the text listener is attached to the feedback field, because the submit button and the remaining-length counter follow that listener. If the text were set earlier, the user would see their words beside a dimmed button. Placing the call just before setTopTitle puts it after the listener registration closes, so the button and the counter react to a restored text as they do to typing.

Take a user whose prefilled number is "5550100", who changes it to "5550199", types "灯坏了" and leaves. Today the next visit starts with an empty feedback box and the typed number is forgotten. With the draft, onPause stores account "5550100", tel "5550199" and desc "灯坏了". The next visit finds the prefill "5550100" equal to the stored account, puts "5550199" and "灯坏了" back, moves the cursor to the end at position 3, and shows a short notice.

If the next visit is prefilled with "5550123" instead, the comparison of "5550123" with "5550100" fails, the stored values are cleared, and both fields stay as the prefill left them. If the first user empties the box before leaving, desc has length 0, so saveDraft clears the store rather than writing an empty draft. A changed phone number with no feedback text is therefore not kept either, which I find reasonable because there is nothing to send with it.

Acceptance needs two steps, not one. Clearing the store in the "200" branch is not sufficient, because finish() leads to onPause, which would write the still-filled box straight back. The mSubmitted flag stops that. The flag alone is not sufficient either: if the user has already left while the request is running, onPause has stored the text before the answer arrives, and only the clear in the success branch removes it. A refusal or an unreadable reply touches neither, so the text survives for another try.

Rotation recreates the activity, and then the draft is restored as well. The stored text is what the fields held a moment before, so it agrees with what the framework restores into the views afterwards. The notice would be silly there, though, since the user has not gone anywhere. I record in onCreate whether savedInstanceState is present and show the notice only for a fresh opening. The assignment comes before setContentView, so it is settled before any view work can depend on it.

For callers, nothing changes in how the screen is opened. MeFragment starts it with a plain Intent carrying no extras, and the draft needs none. ConversationTest builds the activity through Robolectric, and with an empty store restoreDraft returns before it alters a field or shows anything, so the form it gets looks the same as now. The request itself is untouched, and so are the existing messages; the one new text is the restore notice. The header comment does need to mention the draft, because it describes the life of the form.

A test should pin down the round trip first: type text and a different number, pause, build a second activity, and expect both values back with the submit button clickable. Then it should check that an emptied box leaves no draft, that a different prefilled number yields an untouched form and an empty store, and that an accepted submission leaves nothing behind, both when the form is still open and when it has been closed before the reply. A recreation with saved state should bring the text back without the notice.

@@ -4,9 +4,13 @@
  * enables it once text is entered and dims it again when the text is empty. feedbackTask posts
  * tel, desc and a fixed type "1" to API.Feedback. On code 200 it shows a thanks toast and closes;
  * otherwise it shows the server's message or a retry message.
+ * Unsent feedback is kept as a local draft when the screen is left and put back on the next visit,
+ * as long as the form is prefilled with the same phone number. The draft is dropped once the
+ * server has accepted the feedback.
  */
 package com.zendarix.yewuzhizhu.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,22 @@
     private TextView textv_top_submit;
     private EditText et_feed_back,et_phone;
 
+    /**
+     * 草稿的存储文件名和字段名
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_DESC = "desc";
+
+    // The phone number the form was prefilled with, empty if there was none. A draft belongs to
+    // this number, whatever the user types into the phone field afterwards.
+    private String mAccountPhone = "";
+    // True when the system recreates the screen, for example on rotation.
+    private boolean mRecreated;
+    // True once the server has accepted the feedback.
+    private boolean mSubmitted;
+
     @Override
     public String getBaseAction()
     {
@@ -42,7 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState, String action)
     {
+        mRecreated = savedInstanceState != null;
+
         setContentView(R.layout.activity_feedback);
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Runs on every way out of the screen: back, another screen on top, or the home key.
+        saveDraft();
     }
 
     @Override
@@ -113,6 +147,10 @@
             }
         });
 
+        // Must come after the text listener is set, so that the submit button and the remaining
+        // count follow the restored text.
+        restoreDraft();
+
         setTopTitle("建议有奖");
 
         clickHideKeyBoard();
@@ -122,6 +160,77 @@
     public void initData()
     {
 
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft()
+    {
+        // The phone field still holds only the prefilled number here, so it tells whose form
+        // this is.
+        mAccountPhone = et_phone.getText().toString();
+
+        SharedPreferences store = getDraftStore();
+        String desc = store.getString(DRAFT_DESC, "");
+        if(desc.length() == 0)
+            return;
+
+        // A draft written under another number is never shown; it is discarded instead.
+        if(!mAccountPhone.equals(store.getString(DRAFT_ACCOUNT, "")))
+        {
+            clearDraft();
+            return;
+        }
+
+        et_phone.setText(store.getString(DRAFT_TEL, mAccountPhone));
+        et_feed_back.setText(desc);
+        et_feed_back.setSelection(et_feed_back.length());
+
+        // No notice when the screen is merely recreated, as the user has not left it.
+        if(!mRecreated)
+            Toast.show(App.getContext(), "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft()
+    {
+        // The field still holds the accepted text while the screen closes; it must not be
+        // stored again.
+        if(mSubmitted)
+            return;
+
+        String desc = et_feed_back.getText().toString();
+        // Emptying the field is how the user throws a draft away.
+        if(desc.length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(DRAFT_ACCOUNT, mAccountPhone)
+                .putString(DRAFT_TEL, et_phone.getText().toString())
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft()
+    {
+        getDraftStore().edit().clear().apply();
     }
 
     /**
@@ -167,6 +276,11 @@
                     // the screen; any other code shows the server's msg.
                     if ((json.get("code").toString().trim()).equals("200"))
                     {
+                        // The draft may already be stored if the user left before the reply, so
+                        // it is cleared here as well as kept from being saved again.
+                        mSubmitted = true;
+                        clearDraft();
+
                         Toast.show(App.getContext(), getString(R.string.feedback));
                         finish();
                     }
